Opening a linked service always uses the support view model's `isExpanded` state as the loading flag, which is the same state the details screen receives. One callback serves any number of links, so a screen that lists several has no way to show which one is being opened, and loading cannot be kept apart from the details state. Let a screen supply its own loading state per link when it sets up the callback, falling back to the view model's state for any link it has none for. Screens that supply nothing must behave exactly as they do now.

On each call the callback takes `supportContentViewModel.isExpanded`, names it `isLoadingState`, checks it for null and hands it to `supportRepository.openLinkedService` along with the context, scope, link, error setter and launcher. Nothing about the link influences which state is chosen. The comment there already admits the oddity: the flag is the same state the details screen receives.

Two consequences follow. Whatever the repository writes to its loading flag lands in a state with another reader; I expect it sets the flag while it works and clears it afterwards, but that still has to be checked in the repository. Also, the callback is meant to open any number of links with the same wiring, so a list of links shares one flag and a screen cannot tell from it which row is busy.

The obvious smaller step is to accept one replacement `MutableState` at construction. That would separate loading from the details state, but it would still be a single flag for every link, so the second problem would remain. A function from link to state covers both: a screen that wants one flag returns the same state every time, and one that wants a flag per row returns a different state for each. `Function1` is already the interface this class implements, so it needs no import and no new type. Its `invoke` takes and returns `Object` here, which is why the result needs a cast to `MutableState`.

The support screen builds this callback with four arguments, and that must keep compiling and working. I keep that constructor and have it delegate to a five-argument one with null for the function. The fallback must not be resolved at construction, though. Today `isExpanded` is read from the view model when a link is opened, and passing its value through the constructor would fix it earlier. So the stored function stays null, and the choice is made inside the call, in a small private method that receives the link.

Take two links, A and B, and a screen that keeps a state for A only. At present opening A passes `isExpanded`, and opening B passes `isExpanded` too. With a function that returns A's state for A and null for B, opening A passes A's own state and leaves `isExpanded` out of that call, while opening B still passes `isExpanded`. With the four-argument constructor there is no function to ask, so both links get `isExpanded`, just as they do now.

Null has two meanings that lead to the same place: no function at all, or a function with nothing for this link. Treating the second as a fallback lets a screen adopt this for some of its links without having to pass the view model's state back itself. The existing null check on `isLoadingState` stays after the choice, so a view model whose `isExpanded` is null still fails with the same `isLoading` parameter name.

The function runs on every opening, before the repository is called, so if it throws, nothing is launched. It also has to return the very state object the screen reads for that link; a fresh one made on each call would be written to and never seen. The code cannot enforce that, so I put it in the constructor's comment. The class comment also needs a sentence saying where the loading state comes from, now that it can vary.

A test should capture the loading argument given to `openLinkedService` in three cases: built with four arguments, built with a function that returns a state, and built with one that returns null. The first and third should see the view model's `isExpanded`, the second exactly the returned object. It is also worth opening two links through one callback and checking that the function receives each link and that each gets its own state.

@@ -3,6 +3,8 @@
  * It wires in the view-model scope, a loading state, an ErrorMessageSetter that writes failures
  * into the screen's error state, and the activity launcher whose results ActivityResultHandler
  * records as return events.
+ * The loading state is the view model's own, unless the screen supplies one for the link that is
+ * being opened.
  */
 package app.support.navigation;
 
@@ -32,6 +34,11 @@
     public final Context $context;
     public final ValueState<String> $errorState;
     public final ActivityLauncher<Intent, androidx.activity.result.ActivityResult> $launcher;
+    /**
+     * Picks the loading state for a link: takes the SsoGalbeVel, returns a MutableState or null.
+     * Is itself null when the screen supplies no loading states.
+     */
+    public final Function1 $loadingStateForLink;
     public final SupportContentViewModel $viewModel;
 
     /**
@@ -39,11 +46,22 @@
      * number of links can be opened with the same wiring.
      */
     public SsoGalbeVelCallback(SupportContentViewModel supportContentViewModel, Context context, ActivityLauncher<Intent, androidx.activity.result.ActivityResult> launcher, ValueState<String> errorState) {
+        this(supportContentViewModel, context, launcher, errorState, null);
+    }
+
+    /**
+     * Same wiring, with loadingStateForLink choosing the loading state of each link that is opened.
+     * It is asked on every call and must return the very MutableState that the screen reads for
+     * that link, not a fresh one. Where it returns null, the view model's state is used, as it is
+     * for every link when loadingStateForLink itself is null.
+     */
+    public SsoGalbeVelCallback(SupportContentViewModel supportContentViewModel, Context context, ActivityLauncher<Intent, androidx.activity.result.ActivityResult> launcher, ValueState<String> errorState, Function1 loadingStateForLink) {
         super(1);
         this.$viewModel = supportContentViewModel;
         this.$context = context;
         this.$launcher = launcher;
         this.$errorState = errorState;
+        this.$loadingStateForLink = loadingStateForLink;
     }
 
     @Override // io.Function1
@@ -59,11 +77,24 @@
         ActivityLauncher<Intent, androidx.activity.result.ActivityResult> launcher = this.$launcher;
         Intrinsics.checkNotNullParameter(launcher, "launcher");
         CoroutineScope viewModelScope = Utils.viewModelScope(supportContentViewModel);
-        // The view model's isExpanded state is what is passed as the loading flag, the same state
-        // the details screen receives.
-        MutableState isLoadingState = supportContentViewModel.isExpanded;
+        MutableState isLoadingState = loadingStateFor(ssoPelreLin);
         Intrinsics.checkNotNullParameter(isLoadingState, "isLoading");
         supportContentViewModel.supportRepository.openLinkedService(context, isLoadingState, viewModelScope, ssoPelreLin, errorMessageSetter, launcher);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the state that is passed as the loading flag while the given link is opened.
+     */
+    private MutableState loadingStateFor(SsoGalbeVel ssoPelreLin) {
+        if (this.$loadingStateForLink != null) {
+            MutableState linkLoadingState = (MutableState) this.$loadingStateForLink.invoke(ssoPelreLin);
+            if (linkLoadingState != null) {
+                return linkLoadingState;
+            }
+        }
+        // A link without a state of its own uses the view model's isExpanded state, the same state
+        // the details screen receives.
+        return this.$viewModel.isExpanded;
+    }
 }
